The version record carries both a base name and upgrade description and their English twins (nameEn, upschemeEn), but offers no way to get the right one for the user's language. Each screen has to choose between the pairs itself, and a response that fills only one of the two gives nothing at all when the code asks for the other. I want the record to return the app name and upgrade notes for a given locale, falling back to the other language when the preferred text is missing. It should also be able to tell whether there are notes to show at all.

The class is a plain data holder. fastjson fills it from a response, and it travels between components as a Parcelable. Two of its pieces of text come in pairs. appName is paired with nameEn, which is bound from name_en, and upscheme is paired with upschemeEn, which is bound from upscheme_en. The base fields probably hold the Chinese text, since the class comment itself is Chinese and only the English variants carry a suffix. The record offers nothing beyond raw field access, so any screen that wants to show the name or the upgrade notes must decide for itself which field to read and what to do when that field is empty.

That decision belongs with the data. The rule is the same everywhere. Use the English field for non-Chinese users and the base field for Chinese users, and fall back to the other one when the preferred field is blank. Nothing in the program centralises this rule. From what I know of the callers, the about screen and the main screen read getVersion, getUpgradeNum and getDownloadUrl directly. Neither of them has a localized path to the notes or the name yet, so adding one now is cheaper than repeating the choice in each screen later.

I will add three public methods. getLocalizedName(Locale) returns appName or nameEn. getLocalizedUpscheme(Locale) returns upscheme or upschemeEn. hasLocalizedUpscheme(Locale) tells whether the chosen notes have any text. They share two private static helpers. prefersBaseText(Locale) compares the locale's language with Locale.CHINESE.getLanguage(). firstWithText(preferred, fallback) returns the preferred value unless it is null or whitespace only. A third small helper, hasText, does the null-or-blank test with trim().length(), which works on every Android level without newer String methods.

The locale is a parameter and not read from the device inside a no-argument method, and the main reason is fastjson. A public no-argument method named getLocalizedName would look like a bean property to fastjson. Serialising an AppVersion would then gain a localizedName key, and anything that stores or forwards the JSON would see a different shape. A method that takes a parameter is not treated as a getter. The has prefix is not a getter prefix either, so hasLocalizedUpscheme is safe too. The serialized form keeps exactly the nineteen fields it has today. Passing the locale also makes the methods testable without touching the device default. A null locale still works and stands for Locale.getDefault(), which is what most callers will want anyway.

The Parcel format does not change at all. writeToParcel, the Parcel constructor and CREATOR stay as they are, and no field is added. The new methods only read the existing appName, nameEn, upscheme and upschemeEn. An object sent from an older build still unparcels the same way, and nothing a server or saved data depends on moves.

Another option would be to change getUpscheme and getAppName themselves so they return localized text. That would break the plain field access the header comment promises. fastjson would also serialise the localized value under the base key, and the two variants would become indistinguishable in the output. Existing callers that deliberately read the base field would silently change behaviour. Keeping the raw getters and adding separate localized accessors avoids all of that.

The fallback returns the other field exactly as it stands, without trimming it. If both fields lack text, the caller gets the fallback value unchanged, which may be null, empty or whitespace. I document this so that nobody assumes a non-null result. That is also why hasLocalizedUpscheme exists: a screen can hide its notes section when neither language has anything to say, without repeating the blank check. Trimming the returned text would alter content the server sent, and keeping it untouched is more faithful.

Take one example under the new lines, with upscheme "修复若干问题" and upschemeEn "Bug fixes". getLocalizedUpscheme(Locale.US) returns "Bug fixes", because the language is "en" and not "zh". getLocalizedUpscheme(Locale.SIMPLIFIED_CHINESE) returns "修复若干问题". hasLocalizedUpscheme returns true for both. Under the present lines a screen has no single call for this. It must read getUpschemeEn or getUpscheme itself, and for an English user it would show "Bug fixes" only if it happened to pick the right getter.

Now take a second case where the server leaves upschemeEn as "" and fills upscheme with "修复若干问题". A screen that reads getUpschemeEn for an English user today gets "", an empty notes box. With the new lines, getLocalizedUpscheme(Locale.US) sees that "" has no text and falls back to "修复若干问题". Showing the Chinese notes is better than showing nothing. If both fields were null, the method would return null and hasLocalizedUpscheme(Locale.US) would return false.

The name behaves the same way. With appName "Home" and nameEn null, getLocalizedName(Locale.GERMANY) prefers nameEn, finds no text and returns "Home". With nameEn "Home" and appName "   ", getLocalizedName(Locale.CHINA) prefers appName, finds only whitespace and returns "Home".

The language comparison has one edge worth noting. Every locale whose language is "zh" counts as Chinese, so Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both get the base text. The record has only one Chinese variant, so there is nothing finer to choose between, and this is correct for the data it holds. Every other language, not just English, gets the English field first. That is the sensible default when the only alternatives are Chinese and English.

Besides the new methods, I add short field comments on appName, nameEn, upscheme and upschemeEn. They say which is the base text and which is the twin, and that blank values fall back. I also extend the header comment with a sentence naming the new accessors. Its existing claim that getters and setters only access fields stays true, because the new methods are neither. The toString comment about nineteen fields also stays true, since no field is added. I need one new import, java.util.Locale, next to the existing java.util.List.

A test should pin down four things. Both branches must work: a Chinese locale and a non-Chinese locale each pick their preferred field when it has text. Fallback must happen for null, "" and whitespace-only preferred values, and the fallback must come back untouched when it is blank too. A null locale must follow Locale.getDefault(), set explicitly within the test. hasLocalizedUpscheme must agree with the method it wraps. A second test should serialise an AppVersion with fastjson and assert that no localizedName, localizedUpscheme or similar key appears. It should also round-trip the object through a Parcel and assert that every field, appExt and uptime included, comes back equal. Both checks confirm that the stored and wire formats are unchanged.

@@ -4,7 +4,9 @@
  * upgrade_num onto camelCase fields, while unannotated fields such as appName and downloadUrl bind
  * by their own names. writeToParcel and the Parcel constructor walk all nineteen fields in one
  * fixed order with matching read and write types. CREATOR calls that constructor when the object
- * is unparcelled. Getters and setters do nothing beyond field access.
+ * is unparcelled. Getters and setters do nothing beyond field access. getLocalizedName and
+ * getLocalizedUpscheme pick between the base text and its English twin for a given locale, and
+ * hasLocalizedUpscheme tells whether there are upgrade notes to show at all.
  */
 package com.dallarex.modulecommon.common.model.entity;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * App版本信息对象
@@ -24,6 +27,10 @@
     private String androidKey;
     @JSONField(name = "android_secret")
     private String androidSecret;
+    /**
+     * Base (Chinese) app name. Its English twin is nameEn; use getLocalizedName to get the one
+     * that suits a locale.
+     */
     private String appName;
     @JSONField(name = "app_only")
     private String appOnly;
@@ -32,6 +39,10 @@
     private int id;
     @JSONField(name = "mfrs_id")
     private int mfrsId;
+    /**
+     * English app name. May be null or blank in a response, in which case getLocalizedName
+     * falls back to appName.
+     */
     @JSONField(name = "name_en")
     private String nameEn;
     private int operator;
@@ -41,7 +52,15 @@
     @JSONField(name = "upgrade_num")
     private int upgradeNum;
     private int upmethod;
+    /**
+     * Base (Chinese) upgrade notes. Its English twin is upschemeEn; use getLocalizedUpscheme to
+     * get the one that suits a locale.
+     */
     private String upscheme;
+    /**
+     * English upgrade notes. May be null or blank in a response, in which case
+     * getLocalizedUpscheme falls back to upscheme.
+     */
     @JSONField(name = "upscheme_en")
     private String upschemeEn;
     /**
@@ -128,6 +147,22 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the app name for the given locale: appName for Chinese locales and nameEn for every
+     * other language. When the preferred field is null or holds only whitespace, the other field
+     * is returned as it stands, which may itself be null or blank. A null locale stands for
+     * Locale.getDefault().
+     * <p>
+     * The locale is a parameter on purpose: fastjson does not treat a method with parameters as a
+     * property getter, so the serialized form keeps exactly the fields it has today.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (prefersBaseText(locale)) {
+            return firstWithText(appName, nameEn);
+        }
+        return firstWithText(nameEn, appName);
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -182,6 +217,30 @@
 
     public void setUpschemeEn(String upschemeEn) {
         this.upschemeEn = upschemeEn;
+    }
+
+    /**
+     * Returns the upgrade notes for the given locale: upscheme for Chinese locales and upschemeEn
+     * for every other language. When the preferred field is null or holds only whitespace, the
+     * other field is returned as it stands, which may itself be null or blank. A null locale
+     * stands for Locale.getDefault().
+     * <p>
+     * Like getLocalizedName, this takes a parameter so that fastjson does not serialize it.
+     */
+    public String getLocalizedUpscheme(Locale locale) {
+        if (prefersBaseText(locale)) {
+            return firstWithText(upscheme, upschemeEn);
+        }
+        return firstWithText(upschemeEn, upscheme);
+    }
+
+    /**
+     * Tells whether getLocalizedUpscheme returns any text other than whitespace for the given
+     * locale, so a screen can hide its notes section when neither language has notes. A null
+     * locale stands for Locale.getDefault().
+     */
+    public boolean hasLocalizedUpscheme(Locale locale) {
+        return hasText(getLocalizedUpscheme(locale));
     }
 
     public long getUptime() {
@@ -292,6 +351,32 @@
     };
 
     /**
+     * Tells whether the base fields suit the given locale. The base fields appName and upscheme
+     * hold the Chinese text and the _en fields the English text, so every locale whose language
+     * is Chinese prefers the base fields and every other language prefers the English ones. A
+     * null locale stands for Locale.getDefault().
+     */
+    private static boolean prefersBaseText(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints all nineteen fields in declaration order. String values are wrapped in single quotes,
      * and appExt is printed through the list's own toString.
      */
